Apps that embed the X5 web core cannot follow the core download and install progress. The SDK keeps a single TbsListener, and our initializer always installs its own during init, so any listener the app registers with the SDK directly is silently replaced. The app therefore has no way to show download progress or react when the core finishes installing. We want a supported way for the host app to receive those download, install and progress events alongside our own trace recording. A misbehaving app listener must not disturb our trace or startup.

Today the initializer's non-forbidden path calls configQbSdk, which applies the TBS settings, sets the log client, calls addTbsListener and then turns off downloading without Wi-Fi. addTbsListener hands QbSdk.setTbsListener a new anonymous TbsListener. That listener only logs, puts "tbs_download_time" into the trace map when the download finishes, and puts "tbs_Install_result" when the install finishes. The progress callback only logs, and prints its banner when progress is 0.

The gap comes from the fact that QbSdk holds one listener. A host app that wants its own progress bar or install notification would naturally call QbSdk.setTbsListener itself. If it does that before our init, configQbSdk overwrites it, and from then on the app hears nothing. If it does it after init, it replaces our listener and the trace loses the download time and install result, which WebViewUTUtil.reportX5SDK and the trace callback expect to find. Both orders are broken, so the initializer has to own the single SDK slot and offer a second, app-facing slot that it feeds.

I want a public static setter on this class that stores an app listener in a volatile static field. Our internal listener reads that field on every event and forwards the same event with the same argument after recording its own trace entry. The field is volatile because the SDK fires these callbacks from its own threads while the app may set or clear the listener from the main thread. Each callback reads the field once into a local, so a concurrent null assignment between the null check and the call cannot cause a NullPointerException.

The type of the app listener should simply be the SDK's TbsListener, which the file already imports. I considered adding methods to TBSInitCallback instead, since init already accepts one. That interface lives in the external package, is probably implemented by apps, and at least one caller passes an anonymous implementation today. Adding abstract methods would break every implementer. Reusing TbsListener gives apps a type they already know, with the same three methods and the same arguments, and it leaves init's signatures alone. Every existing call with and without a callback compiles and behaves exactly as before.

I also considered making the listener part of Configuration, but that class and WDWebX5 are defined elsewhere and I would be inventing getters there. A static setter on the initializer matches the static style of this class and has a useful property: the listener can be registered before or after init. Since the internal listener looks the field up at event time rather than capturing it when addTbsListener runs, a listener set halfway through a download still receives the rest of the progress events. Passing null stops forwarding.

Ordering inside each callback matters. The trace put for the download time and the install result stays first, and the existing logging stays where it is. The app listener is called last. This way the trace is complete before any app code runs, and an app listener that reads our trace indirectly, or that is slow, does not shift the recorded timing. The duration in "tbs_download_time" is still System.currentTimeMillis() minus mStartTime, computed before forwarding.

App code must not break our listener. If the app's onDownloadFinish throws, the exception would otherwise travel into the SDK's download thread, and whatever the SDK does with it is out of our hands. So each forward is wrapped in a try/catch on Throwable, logged with Log.e under TAG, and swallowed. That matches the guard the fast-app path already puts around postInit, where a Throwable is logged rather than thrown out of the executor task. The trace entry for that event has already been written by then, so the catch cannot lose it.

There is one case where the app gets nothing. When isX5InitForbid is true, init forces the system core and goes straight to postInit. configQbSdk never runs, so no TbsListener is installed at all and no download or install events can arrive. That is correct, because no X5 download is started on that path. I will say so in the setter's documentation so nobody waits for events that cannot come. The shouldUseSysCore branch without forbid still reaches initEnvironment, so forwarding works there as normal.

Repeated init calls are fine. Each call goes through configQbSdk again and installs a fresh internal listener, but the app listener lives in our static field and does not need to be registered again. mTbsX5Trace.clear() in init does not touch it either. I am deliberately not clearing the app listener on init, because an app that registers once at startup and then re-initialises should keep getting events.

Two comments become false and need mending. The comment above QbSdk.setTbsListener says the listener does only logging and trace entries. It will now say that logging and the trace entry come first and the event is then forwarded to the app listener if one is set. The file header says the initializer applies TBS settings and a listener; I will add that this listener also forwards download and install events to an optional app listener. The comment in initEnvironment about settings, the log client and the listener being in place before preInit stays true, so it needs no change.

Here is an example. An app calls QbSdk.setTbsListener with listener A, then calls WDWebX5Initializer.init with a default configuration, and the core download later finishes with error code 100. Under the current lines, configQbSdk replaces A, the internal listener logs and puts "tbs_download_time" into the map, and A is never called. Under the new lines, the app registers A through the initializer's setter instead. The internal listener puts the same "tbs_download_time" value, logs the same two lines, and then calls A.onDownloadFinish(100).

A second example covers progress 0 followed by 40. Today both calls only log, with the banner printed for 0. With A registered, the logging is identical, and A.onDownloadProgress receives 0 and then 40 in that order.

The install path works the same way. For an install result of, say, 232, the map still gets "tbs_Install_result" as "232", and A then receives onInstallFinish(232). If A throws during that call, the map entry is already present, the exception is logged, and the SDK's thread continues undisturbed.

A test should pin several things. An app listener registered before init receives each of the three events with the exact argument. The trace entries are written even when the app listener throws. Setting null stops forwarding. With X5 init forbidden, nothing is installed and nothing is forwarded. Getting hold of the installed internal listener probably needs a shadow or a reflective read of QbSdk's listener in the Robolectric setup that the existing tests use; how to do that still has to be checked. In any case the existing tests, which call init with and without a config callback, should pass unchanged, since their behaviour is untouched when no app listener is set.

@@ -1,7 +1,8 @@
 /*
  * Drives TBS X5 startup on each call to init. It configures the shared WDWebX5 state, then either
  * forces the system WebView and finishes cookie setup at once, or applies TBS settings and a
- * listener and starts the SDK's asynchronous pre-init. The pre-init callback records view-init
+ * listener (which also forwards download and install events to an optional host listener) and
+ * starts the SDK's asynchronous pre-init. The pre-init callback records view-init
  * success into WDWebX5, forwards results to the optional TBSInitCallback, and fills a shared trace
  * map with timing, launch option and version values for WebViewUTUtil and the configured trace
  * callback. postInit runs either right away when X5 is forbidden or at the end of the view-init
@@ -46,8 +47,27 @@
      */
     private static Map<String, String> mTbsX5Trace = new ConcurrentHashMap<>();
 
+    /**
+     * Optional listener supplied by the host app. QbSdk keeps a single TbsListener and init
+     * installs its own, so a listener registered directly with QbSdk would be replaced; the
+     * internal listener forwards each event here after recording its trace entry. Read on every
+     * event, hence volatile.
+     */
+    private static volatile TbsListener sExternalTbsListener;
+
     public static void init(Context context, final Configuration configuration) {
         init(context, configuration, null);
+    }
+
+    /**
+     * Registers a listener that receives X5 core download, install and progress events, forwarded
+     * by the listener that init installs. It may be set before or after init; each event reads the
+     * current value, and passing null stops forwarding. The listener survives repeated init calls.
+     * No events arrive when X5 init is forbidden, because no TbsListener is installed then.
+     * Throwables from the listener are logged and do not affect the trace.
+     */
+    public static void setExternalTbsListener(TbsListener listener) {
+        sExternalTbsListener = listener;
     }
 
     public static void init(Context context, final Configuration configuration, TBSInitCallback initCallback) {
@@ -84,8 +104,9 @@
     }
 
     private static void addTbsListener() {
-        // Only logging and trace entries; the download time and the install error code land in the
-        // map and are sent only with a later report.
+        // Logging and trace entries come first; the download time and the install error code land
+        // in the map and are sent only with a later report. Each event is then forwarded to the
+        // host listener, if one is set, with any Throwable it raises logged and swallowed.
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
@@ -93,12 +114,28 @@
                 Log.e(TAG, " X5 Core onDownloadFinish:" + errorCode);
                 Log.e(TAG, "-------------------- X5 Core is Downloaded --------------------");
                 mTbsX5Trace.put("tbs_download_time", String.valueOf(System.currentTimeMillis() - mStartTime));
+                TbsListener listener = sExternalTbsListener;
+                if (listener != null) {
+                    try {
+                        listener.onDownloadFinish(errorCode);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "external onDownloadFinish fail", e);
+                    }
+                }
             }
 
             @Override
             public void onInstallFinish(int errorCode) {
                 Log.e(TAG, " X5 Core onInstallFinish:" + errorCode);
                 mTbsX5Trace.put("tbs_Install_result", String.valueOf(errorCode));
+                TbsListener listener = sExternalTbsListener;
+                if (listener != null) {
+                    try {
+                        listener.onInstallFinish(errorCode);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "external onInstallFinish fail", e);
+                    }
+                }
             }
 
             @Override
@@ -108,6 +145,14 @@
                     Log.e(TAG, " onDownloadProgress:" + progress);
                 }
                 Log.e(TAG, " onDownloadProgress:" + progress);
+                TbsListener listener = sExternalTbsListener;
+                if (listener != null) {
+                    try {
+                        listener.onDownloadProgress(progress);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "external onDownloadProgress fail", e);
+                    }
+                }
             }
         });
     }
